On the task progress screen, files are chosen and uploaded separately from submitting the progress. If someone picks files, forgets to upload them and submits, the progress is saved, the screen closes and the selection is silently lost. Please warn before submitting while chosen files are still not uploaded, saying how many there are, and let the user either go on without them or stay on the screen with everything as it was. The existing confirmation for 100% should still follow. Submitting with no files, or after a successful upload, should behave as it does today.

The screen has two independent actions. Uploading sends the chosen files and then saves the returned records against the task, while submitting sends the percentage, the completion text and the date. The header comment says as much, and also says that a successful submit ends by closing the screen. Nothing in the submit branch looks at the file selection, so the two actions never meet.

That is the gap. After the required-field check, the branch asks one question, whether the text is exactly "100", and otherwise goes straight to doSaveProfileProgressInfo. A user who has put two photos in fileList and types 60 gets the progress saved and the screen closed, with the photos never sent. No message says so, and the user may well believe that submitting included them, because the files sit on the same screen as the fields.

I want a question in front of the save, not a refusal. Files are not required here: the only check before the save is for the required progress text, and a user may have picked something and then decided it is not needed. Blocking the submit until the list is empty would turn an optional part into an obstacle. A prompt that states the number of waiting files and offers to go on is enough, and PromptDialog is already how this method asks such things.

The other tempting answer is to upload automatically and then submit. I decide against it because the upload is deliberately confirmed on its own and its success locks the list. Chaining it into submit would also need a rule for the case where the upload works and the progress save fails, or the reverse. That is a larger change in behaviour than the problem calls for, and a warning leaves both actions as they are.

To ask the question correctly I need to know whether the list has been sent. A non-empty fileList is not sufficient, because the success path in uploadMultiFile only makes the rows non-editable and does not clear them in the lines I am touching. Checking the size alone would warn about files that are already on the server. So I add a boolean, filesUploaded, which starts false and becomes true in the success callback, right beside the place where the selector label changes to "已上传".

The file selector already needs the same fact, and today it gets it by comparing its own label with "已上传". Leaving that in place next to a boolean would give two records of one state, which could drift apart if the label is ever reworded. I therefore let the selector branch read filesUploaded as well. The label and the boolean are set in the same run, one directly after the other, so the lock takes hold at the same moment and the toast about not changing the files still appears.

The 100 confirmation has to be reachable from two routes now: directly, when no file is waiting, and after the user accepts the warning. I move it unchanged into submitProgress, which takes the progress text, and have both routes call it. The exact comparison with "100" stays, so "100" asks and something like "60" or "0100" does not. Copying the dialog into the new prompt's listener would work too, but it would leave two copies of the same wording to maintain.

The order matters a little. I ask about the files first and about completion second, because the file question may send the user back to the upload button, and there is no point in confirming completion before that. Someone with waiting files and a progress of 100 sees two prompts in a row. One merged text would be shorter, but it would mix two decisions, and declining it would not say which one was declined.

Take two waiting files and a progress of "60". Under the present lines the text is not empty and not "100", so doSaveProfileProgressInfo runs at once. Under the new lines filesUploaded is false and the list is not empty, so the prompt reads "还有2个文件未上传，继续提交将不包含这些文件，是否继续提交？". Accepting it reaches submitProgress with "60" and the save runs; declining dismisses the dialog and does nothing else, so the files and the typed text stay where they are.

Now take the same two files after a successful upload, with a progress of "100". At present the completion question appears directly. With the new condition filesUploaded is true, so the warning is skipped and the same completion question appears directly again. An empty list gives the same result by the other half of the condition. The base info screen that opens this one passes only ids and false for the finished flag, so it needs no change.

A failed upload never sets the boolean, so the files still count as waiting and a later submit warns about them, which is right. One limit remains: the boolean says that the file server accepted the files, not that the second request linking them to the task succeeded. I keep that meaning because the existing lock has it too, and a failure of that second request is a separate matter; whether it deserves its own retry still has to be checked.

A test should pin the four combinations of the list being empty or not and the upload done or not, and expect the warning only for a non-empty list that has not been sent. It should check that declining sends no request, that accepting with "60" sends exactly one, and that accepting with "100" still leads to the completion question before anything goes out. It is also worth asserting that the selector refuses new files after an upload, since that check now rests on the boolean instead of the label.

@@ -4,7 +4,8 @@
  * the default date. Files come from the gallery, the camera or a file picker and land in fileList
  * through onActivityResult. Uploading sends those files, then saves the returned records against
  * the task id in a second request. Submitting sends the progress percentage, completion text and
- * date, and on success shows a dialog that posts an event and closes the screen.
+ * date, and on success shows a dialog that posts an event and closes the screen. Submitting does
+ * not upload anything, so it first asks for confirmation while chosen files are still unsent.
  */
 package com.caldelor.bank.app.receive;
 
@@ -116,6 +117,11 @@
      * the file list of doSaveBatchProfileFile.
      */
     private ArrayList<UploadMultiFileResult> uploadedFileList = new ArrayList<>();
+    /**
+     * Set once the file server has accepted fileList; from then on the selection is locked and
+     * submitting no longer warns about unsent files.
+     */
+    private boolean filesUploaded = false;
     private ReceiveProfile item;
     /**
      * ZB_ID comes from the RECEIVE_ID extra and ASSIGN_ID from the taskId extra; ASSIGN_ID is the
@@ -309,22 +315,12 @@
                     showToast("请先填写必填信息");
                     return;
                 }
-                // The check compares text, so only the exact string "100" asks for confirmation,
-                // and declining sends nothing.
-                if ("100".equals(ALL_PROGRESS)) {
-                    new PromptDialog(ReceiveAssignHandleActivity.this,
-                            "该笔完成进度已达100%，系统将自动更新交办任务状态为完成，是否确认完成？",
-                            new PromptDialog.OnCloseListener() {
-                                @Override
-                                public void onClick( Dialog dialog, boolean confirm ) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        doSaveProfileProgressInfo();
-                                    }
-                                }
-                            }).show();
+                // Unsent files are asked about first, because a successful submit closes the
+                // screen and the selection is lost with it.
+                if (!filesUploaded && !fileList.isEmpty()) {
+                    confirmSubmitWithoutFiles(ALL_PROGRESS);
                 } else {
-                    doSaveProfileProgressInfo();
+                    submitProgress(ALL_PROGRESS);
                 }
                 break;
             case R.id.btnUpload:
@@ -345,9 +341,8 @@
                 onPickDateNoline(tvRQ);
                 break;
             case R.id.tvFileSelect:
-                // The "已上传" label set after a successful upload doubles as the lock that stops
-                // further file selection.
-                if ("已上传".equals(tvFileSelect.getText().toString())) {
+                // A successful upload locks the selection, so no further files can be added.
+                if (filesUploaded) {
                     showToast("文件已上传，不可再修改");
                 } else {
                     showFileChooseDialog();
@@ -355,6 +350,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Warns that the chosen files have not been uploaded; declining sends nothing and leaves the
+     * selection and the entered text as they are.
+     */
+    private void confirmSubmitWithoutFiles( final String allProgress ) {
+        new PromptDialog(ReceiveAssignHandleActivity.this,
+                "还有" + fileList.size() + "个文件未上传，继续提交将不包含这些文件，是否继续提交？",
+                new PromptDialog.OnCloseListener() {
+                    @Override
+                    public void onClick( Dialog dialog, boolean confirm ) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            submitProgress(allProgress);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The check compares text, so only the exact string "100" asks for confirmation, and
+     * declining sends nothing.
+     */
+    private void submitProgress( String allProgress ) {
+        if ("100".equals(allProgress)) {
+            new PromptDialog(ReceiveAssignHandleActivity.this,
+                    "该笔完成进度已达100%，系统将自动更新交办任务状态为完成，是否确认完成？",
+                    new PromptDialog.OnCloseListener() {
+                        @Override
+                        public void onClick( Dialog dialog, boolean confirm ) {
+                            dialog.dismiss();
+                            if (confirm) {
+                                doSaveProfileProgressInfo();
+                            }
+                        }
+                    }).show();
+        } else {
+            doSaveProfileProgressInfo();
         }
     }
 
@@ -397,6 +432,7 @@
                         btnUpload.setVisibility(View.GONE);
                         fileAdapter.setEditable(false);
                         fileAdapter.notifyDataSetChanged();
+                        filesUploaded = true;
                         tvFileSelect.setText("已上传");
                         tvFileSelect.setCompoundDrawables(null, null, null, null);
                         // The progress dialog opened in onStart is left up here;
